The speech waveform always lights its bars outward from the middle of the row. That looks wrong when the view sits beside a microphone button or a label, because the sound should appear to come from that side. Let a screen choose whether the lit part grows from the middle, from the start edge or from the end edge. Start and end should follow the layout direction, so right-to-left layouts mirror correctly. Screens that choose nothing must keep today's centred drawing. Changing the choice while speech is showing should take effect without restarting the animation, and resetting the view should keep it.

The centred look comes from one value in the draw loop. `normalizedCenter` maps each bar index to a position between -0.5 and 0.5, and `kotlin.math.abs(normalizedCenter) * 2f` then turns that position into a distance from the middle of the row. The same expression appears three times: in the `isActive` check, in the sine term of `waveValue` and in `edgeFactor`. The centre is therefore built into every part of the effect, and a caller has no way to move it.

What these three uses need is a distance that is 0 where the sound seems to originate and 1 at the bar farthest from there. They do not depend on that origin being the middle. If I compute the distance once, relative to a chosen origin, the span check, the wave and the falloff all follow it together. I do not need a separate drawing branch for each mode, and the rest of the height calculation can keep reading `isActive`, `waveValue` and `edgeFactor`.

I offer three origins through a nested enum, `SpanAnchor`, with `CENTER`, `START` and `END`, and a public property `spanAnchor` that defaults to `CENTER`. An enum suits this better than a boolean, because there are three cases and a call site reads clearly. A free fractional origin would be more general. However, it would need its own scaling rule for an uneven split of the row, and a waveform beside a button does not need that.

`START` and `END` follow Android's usual meaning instead of naming physical edges. In a right-to-left layout a button placed at the start sits on the right, so a span fixed to the left would grow from the wrong side. The view already knows its `layoutDirection`, and I read it while drawing, so I store no copy that could go stale. `CENTER` ignores the direction, because its distance is the same on both sides.

The distance lives in a private function, `distanceFromAnchor`. For `CENTER` it keeps the present arithmetic: the index divided by the last index, minus 0.5, absolute, times 2. I keep the order of operations on purpose. The comparison with `activeSpan` is a float comparison, and a rearranged formula could move a bar that lies exactly on the boundary. For the other two anchors it counts steps from the chosen edge and divides by the last index.

Take a row of 101 bars at `displayLevel` 0.5, where `activeSpan` is 0.78. Today the bar at index 5 has a `normalizedCenter` of -0.45 and a distance of 0.9, so it stays idle. The bar at index 50 has distance 0 and is lit. With the default anchor both results stay as they are. With `START` in a left-to-right layout, index 5 gets distance 0.05 and lights up with an `edgeFactor` of 0.95, while index 50 gets 0.5 and is still lit with an `edgeFactor` of 0.5.

The opposite end shows the mirroring. In the same row, index 95 has distance 0.9 from the centre and is idle today. With `START` in a left-to-right layout it has distance 0.95 and also stays idle. With `END` it is 5 steps from the last bar, so its distance is 0.05 and it lights up. In a right-to-left layout those two results swap, because `START` then counts from the right edge.

The formula for `activeSpan` needs no change. Centred, 0.78 means 78% of each half of the row, and from an edge it means 78% of the whole row, so roughly the same share of bars is lit in every mode. The threshold of 0.06 on `displayLevel` also applies equally, so a quiet input lights nothing whichever anchor is set. Only the comment above the formula speaks of the centre and the half-width, and it has to describe the anchor instead.

The wave does look different from an edge. The factor 1.1 gives 1.1 sine cycles between distance 0 and distance 1. That stretch is half the row when centred and the full row from an edge, so the wave appears about twice as long. I accept this, because the lit span then shows the same wave shape in one direction as it shows on each side of the middle today. Doubling the factor for edge anchors would crowd more peaks into a one-sided span.

A row with a single bar deserves care. Dividing by the last index would divide by zero, so the existing `coerceAtLeast(1)` guard stays in both formulas. For `CENTER`, the only bar keeps distance 1, as it has now. For `START` and `END`, counting steps from the edge gives 0 in either layout direction, so the bar lights as soon as there is voice energy. Computing the far edge as one minus the position would instead leave that bar idle at most levels for one of the two anchors.

The property setter ignores an unchanged value and otherwise stores the new one and calls `postInvalidateOnAnimation`, so an idle view redraws as well as a moving one. It leaves the levels and `phase` alone, which means a switch during speech moves the span without a drop to silence. The file header says that `reset` clears all state, and that would become misleading. The anchor is a choice about appearance and not part of the animation, so `reset` leaves it in place, and the header should say so.

A test should first pin the default: with no anchor set, the same bars are lit at a given level as before. It should then check that `START` lights the left end and leaves the right end idle at `displayLevel` 0.5, that `END` does the reverse, and that a right-to-left layout swaps the two. The single-bar row with `END` is worth its own case, as is a call to `reset` after choosing an anchor. Drawing to a bitmap and sampling the colour at the middle height of the first and last bars is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of small rounded bars that shows speech loudness, fed by setLevel with a value from
  * 0 to 1. Each onDraw eases displayLevel toward targetLevel and advances phase. It then lights a
- * centred span of bars whose heights follow a travelling sine wave, while the other bars stay at a
- * fixed idle height. While either level is above 0.01 it schedules the next frame itself, so the
- * animation keeps running until the level decays; reset clears all state at once.
+ * span of bars that grows from the centre, start or end of the row, as spanAnchor says. Their
+ * heights follow a travelling sine wave, while the other bars stay at a fixed idle height. While
+ * either level is above 0.01 it schedules the next frame itself, so the animation keeps running
+ * until the level decays; reset clears the levels and the phase at once but keeps spanAnchor.
  */
 package com.ralrevel.device_set.ui.activity.aisearch
 
@@ -19,6 +20,21 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : View(context, attrs) {
+
+    /**
+     * The place in the row that the lit span grows from. START and END follow the layout
+     * direction, so in a right-to-left layout START is the right edge.
+     */
+    enum class SpanAnchor {
+        /** Grows from the middle of the row toward both edges. */
+        CENTER,
+
+        /** Grows from the start edge toward the end edge. */
+        START,
+
+        /** Grows from the end edge toward the start edge. */
+        END
+    }
 
     /**
      * Converts dp to pixels with the display density, so at density 2 a 2dp bar is 4px wide.
@@ -57,6 +73,17 @@
     private var displayLevel = 0f
     private var phase = 0f
 
+    /**
+     * Where the lit span begins. A change shows on the next frame without restarting the level or
+     * the wave, and reset does not touch it.
+     */
+    var spanAnchor: SpanAnchor = SpanAnchor.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidateOnAnimation()
+        }
+
     fun reset() {
         targetLevel = 0f
         displayLevel = 0f
@@ -68,6 +95,25 @@
         // Input outside 0..1 is clamped, so 1.7 is treated as 1 and -0.2 as 0.
         targetLevel = level.coerceIn(0f, 1f)
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns how far a bar lies from the anchor: 0 at the anchor itself and 1 at the farthest
+     * edge of the row. With 101 bars, index 5 gives 0.9 for CENTER and 0.05 for a left anchor.
+     */
+    private fun distanceFromAnchor(index: Int, barCount: Int): Float {
+        val lastIndex = barCount - 1
+        // The coerce keeps a single bar from dividing by zero.
+        val divisor = lastIndex.coerceAtLeast(1)
+        if (spanAnchor == SpanAnchor.CENTER) {
+            return kotlin.math.abs(index.toFloat() / divisor - 0.5f) * 2f
+        }
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val growsFromLeft = (spanAnchor == SpanAnchor.START) != isRtl
+        // Counting steps from the chosen edge gives a single bar the distance 0 on either side.
+        val steps = if (growsFromLeft) index else lastIndex - index
+        return steps.toFloat() / divisor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,22 +134,23 @@
         val drawableHeight = (maxBarHeight - minBarHeight).coerceAtLeast(0f)
 
         val hasVoiceEnergy = displayLevel > 0.06f
-        // At displayLevel 0.5 the span is 0.56+0.22 = 0.78, so bars whose distance from the centre
-        // is within 78% of the half-width light up; at level 0.06 or below none do.
+        // At displayLevel 0.5 the span is 0.56+0.22 = 0.78, so bars whose distance from the anchor
+        // is at most 0.78 light up. That is 78% of each half for CENTER and 78% of the whole row
+        // for START and END; at level 0.06 or below none do.
         val activeSpan = if (hasVoiceEnergy) (0.56f + displayLevel * 0.44f).coerceAtMost(1f) else 0f
 
         var startX = 0f
         for (index in 0 until barCount) {
-            // Maps bar positions to -0.5..0.5 across the row; the coerce keeps a single bar from
-            // dividing by zero.
-            val normalizedCenter = index.toFloat() / (barCount - 1).coerceAtLeast(1) - 0.5f
-            val isActive = hasVoiceEnergy && (kotlin.math.abs(normalizedCenter) * 2f <= activeSpan)
+            // The span, the wave and the falloff all use this one distance, so they move together
+            // when the anchor changes.
+            val distance = distanceFromAnchor(index, barCount)
+            val isActive = hasVoiceEnergy && distance <= activeSpan
             val waveValue =
-                    ((kotlin.math.sin((phase * 0.12f - kotlin.math.abs(normalizedCenter) * 2f * 1.1f) * (2 * Math.PI)).toFloat() +
+                    ((kotlin.math.sin((phase * 0.12f - distance * 1.1f) * (2 * Math.PI)).toFloat() +
                             1f) / 2f)
-            // This is 1 at the centre and 0 at the edges, so active bars there keep 35% to 100% of
-            // their wave height.
-            val edgeFactor = (1f - kotlin.math.abs(normalizedCenter) * 2f).coerceAtLeast(0f)
+            // This is 1 at the anchor and 0 at the farthest edge, so active bars keep from 100%
+            // down to 35% of their wave height as they get farther away.
+            val edgeFactor = (1f - distance).coerceAtLeast(0f)
             val barHeight =
                     when {
                         isActive ->
